When the storage checks fail, or before first-run setup has finished, the home screen has no history list. Even so, choosing Clear History or coming back from Bookmarks or a dictionary lookup crashes the app. These actions should do nothing harmful until the history exists.

The history adapter is assigned only in setupHistory. ReloadCallback calls that once FirstRunManager completes its post-run step. onPrepare skips database setup entirely when either storage check fails and shows the storage error instead, so in that case the field stays null for the whole life of the activity. It is also null in the gap before first-run setup finishes. Two paths in the activity touch it anyway. onActivityResult with request code 0 calls refreshHistory, whose first statement is historyAdapter.clearItems(). The Clear History menu entry calls historyAdapter.getCount(). Bookmarks is started with request code 0 and stays reachable from the menu when storage is unavailable. So opening Bookmarks and pressing back throws a NullPointerException, and so does tapping Clear History.

I could make refreshHistory itself tolerate a missing adapter. But the field's own comment records that refreshHistory assumes the adapter is set, and ClearHistoryClickListener also calls it. I would rather keep that contract and check at the two entry points that can run before setup. That keeps the fix where the bad state is actually reachable. A missing list on the Clear History path should behave like an empty one: show the existing delete_history_invalid toast rather than open a confirmation for nothing.

For example, with storage unavailable, pressing back from Bookmarks delivers requestCode 0. Today that reaches refreshHistory and crashes. Afterwards the result is ignored, because there is no list to reload. Tapping Clear History with a null adapter crashes today. Afterwards it shows the toast. With an adapter holding 3 entries, both paths behave exactly as before: the refresh reloads the list and the subtitle, and the confirmation dialog opens. Request code 2 handling is untouched.

The javadoc on onActivityResult says code 0 refreshes history, so it needs to mention the new condition. A Robolectric test should put the activity in the storage-failed state, then fire onActivityResult with code 0 and select menuClearHistory. It should assert that neither throws and that the second one shows a toast. The restored-dialog path through onDataReady probably only arises after the list was populated, so I leave it alone.

@@ -170,9 +170,10 @@
         }
 
         /**
-         * Request code 0, from DictionaryActivity or Bookmarks, refreshes history. Code 2, from
-         * Settings, restarts only when the result is RESULT_OK and carries extraRecreate set to
-         * true. Code 1, from radical input, does nothing here.
+         * Request code 0, from DictionaryActivity or Bookmarks, refreshes history once it has
+         * been set up; before that, or when the storage checks failed, there is no list to
+         * refresh. Code 2, from Settings, restarts only when the result is RESULT_OK and carries
+         * extraRecreate set to true. Code 1, from radical input, does nothing here.
          */
         @Override
         protected final void onActivityResult( final int requestCode, final int resultCode, final Intent data )
@@ -180,7 +181,9 @@
                 super.onActivityResult( requestCode, resultCode, data );
                 if ( requestCode == 0 )
                 {
-                        refreshHistory();
+                        // The adapter exists only after setupHistory has run.
+                        if ( historyAdapter != null )
+                                refreshHistory();
                 }
                 else if ( requestCode == 2 && resultCode == RESULT_OK && data.getBooleanExtra( "extraRecreate", false ) )
                         restartActivity();
@@ -249,8 +252,8 @@
                                 break;
                         case R.id.menuClearHistory:
                                 // The dialog is offered only when there is something to delete; an
-                                // empty list gets a toast instead.
-                                if ( historyAdapter.getCount() > 0 )
+                                // empty list, or one that was never set up, gets a toast instead.
+                                if ( historyAdapter != null && historyAdapter.getCount() > 0 )
                                         showClearConfirmation();
                                 else
                                         showToast( getString( R.string.delete_history_invalid ) );
